The feedback list always opens on its first tab, so a screen that wants to send the user to the second or third tab cannot. Let the launching intent choose the starting tab, with pager and radio group agreeing. Launches without a valid choice must still open on the first tab.

When the pager is set up, `mBind.viewPager2.currentItem = 0` fixes the starting page, and nothing there reads the launching intent. The radio group listener only handles later taps. A caller therefore has no way to choose the second or third tab, even though the pager already holds three pages.

I want an optional Int extra on the intent, with its key as a public constant on the activity so that callers do not repeat a string. The help screen starts this activity with only the class, so a missing extra has to mean tab 0. For the move itself I prefer `selectTab`, the route the listener already takes, over assigning `currentItem`, because that assignment asks ViewPager2 for a smooth scroll, which is pointless on opening.

Moving the pager alone would leave the radio group marking the wrong tab, so `radioButton2` or `radioButton3` has to be checked as well. Doing this before the listener is attached avoids a second call to `selectTab` during setup. For tab 0 I leave the group alone, because the layout probably already marks the first button, and today's launch should not change. The magic indicator probably follows the pager's page changes, but that still has to be checked on a device.

With an extra of 2, the present code still opens page 0; the new code opens page 2 and checks `radioButton3`. An extra of 5 or -1 lies outside the list's indices 0 to 2, so it falls back to 0, as does a launch with no extra. Tests should cover the values 0, 1, 2, a missing extra and one out-of-range value, asserting both the current page and the checked button for 1 and 2. Recreation also deserves a test: if the user has switched tabs since launch, the restored view state should probably win over the extra, because it is applied after this setup.

@@ -27,6 +27,14 @@
 import com.selvolio.counseling.vm.ListViewModel
 
 class ClFeedbackListActivity : BaseActivity<ListViewModel, ClActivityFeedbackListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on (0, 1 or 2). Without it, or
+         * with any other value, the screen opens on tab 0.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Nullable so that onDestroy can drop the list; the ?.run in initViewPager skips all setup if
      * it is null.
@@ -88,7 +96,15 @@
             // Set to the page count (3), so the pager keeps every fragment alive while tabs
             // switch.
             mBind.viewPager2.offscreenPageLimit = this.size
-            mBind.viewPager2.currentItem = 0
+            // An index with no matching page falls back to the first tab.
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in indices } ?: 0
+            selectTab(tabIndex)
+            // Check the matching radio button before the listener is set, so that selectTab does
+            // not run again. For tab 0 the group keeps the state that the layout gives it.
+            when (tabIndex) {
+                1 -> mBind.radioGroup.check(R.id.radioButton2)
+                2 -> mBind.radioGroup.check(R.id.radioButton3)
+            }
             mBind.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
                 when (checkedId) {
                     R.id.radioButton1 -> selectTab(0)
